This handler collects children that arrive under tag 28 from six different context tags (975, 1903, 1442, 1528, 455 and 810). It keeps them in a private list that nothing can read, and it throws away which context each one came from. Code that consumes a parsed element therefore cannot get at these children at all. Nor can it pick out, say, only the ones that came under 455. Callers should be able to read all kept children in attach order, and also those of any single context tag, in attach order. An element with no kept children should read as empty, not fail.

Today attachChild checks for element tag 28 and then switches on context.getTagId(). For each of the six context tags 975, 1903, 1442, 1528, 455 and 810 it casts the child to XmlElement2, passes it to addChild and returns. Anything else falls through to super.attachChild. addChild creates the children list on first use and appends. The field is a raw List, it is private, and no method reads it. As far as this class goes, the gathered children are write-only. The header comment says plainly that the six contexts are not told apart.

So there are two gaps. First, nothing outside can read the list. Second, even if it were exposed, the list alone cannot answer which children came from a given context. The context tag is known at the moment of attachment, because it is what the switch branches on. After addChild returns, that tag is gone. Rebuilding it later would mean asking each child for its context, and XmlElement2 may not keep one in a form I can rely on. The natural fix is to record the tag at the point where it is still in hand.

My plan is to keep the existing mixed list, because attach order across all six contexts is worth keeping and is already what the class builds. Next to it I keep a map from context tag to a list of that context's children, also in attach order. addChild takes the context tag as well as the child. It appends to the mixed list as now, then appends to the per-tag list, creating the map and the list lazily. This keeps the "null until addChild first runs" behaviour that the existing comment describes, so an element with no kept children still allocates nothing.

I considered six separate fields, one per context tag. That would spell the tag numbers out twice more and make the accessor a second six-way switch. A map keyed by tag keeps the tag list in one place, the attachChild switch. I also considered dropping the mixed list and rebuilding the overall order from the map, but a map loses the order between contexts. Keeping both costs one extra reference per child.

With addChild taking the tag, the six identical case bodies in attachChild fold into six case labels that share one body. That body calls addChild(context.getTagId(), (XmlElement2) child) and returns. Which tags are kept stays exactly the same, and so does the default path to super.attachChild. The cast still happens in attachChild, so a child that is not an XmlElement2 still fails there with a ClassCastException, as the addChild comment says. I keep that comment and extend it to cover the map. createChild is untouched. A handler it builds for tag 28 under context 455 is still kept when it is attached with the same pair, and it now also shows up under 455 in the per-tag view.

For reading, I add two public methods. One returns all kept children. The other takes a context tag and returns that tag's children. I name them getKeptChildren rather than getChildren, because XmlElement2 might already have a getChildren with a different return type or meaning. I cannot rule that out from here, and a clash would either fail to compile or silently override. Both methods return Collections.emptyList() when nothing was kept, so callers never see null. That includes the per-tag method when it is asked for a tag that is not among the six, or for one of the six that never occurred. Otherwise they return Collections.unmodifiableList views. Callers cannot change what the parser built, but the views stay live, so a list read during parsing reflects later attachments. That seems more useful than a snapshot, and it costs no copying.

Take an element that gets child A under 975, then B under 455, then C under 975. Today children holds [A, B, C] and nothing can read it. Afterwards getKeptChildren() gives [A, B, C], getKeptChildren(975) gives [A, C], getKeptChildren(455) gives [B], and getKeptChildren(810) gives an empty list. For an element whose tag-28 children all come from a context outside the six, both fields stay null. Every accessor returns an empty list, and each such child still goes to super.attachChild just as now.

Other parts of the file need small changes. The raw List field becomes List<XmlElement2>, which matches what addChild already creates. The new map needs imports for Map, HashMap and Collections. The header comment and the class Javadoc both say the children go into one undistinguished list, which will no longer be true, so both need rewording. startElement's count handling has nothing to do with this and stays as it is.

Callers are unaffected. The one known construction site builds a ChildElementList from an index and a context, and the constructor does not change. addChild is private, so its new parameter affects nobody outside. The class is final and all its public methods are final, so the new public methods cannot collide with a subclass.

Tests should drive attachChild directly. Attach children under several of the six contexts in an interleaved order and check that the overall view keeps that interleaving while each per-tag view keeps only its own children, in order. They should check that a fresh element, and an element that only received children outside the six contexts, returns empty lists rather than null. They should check that the returned lists reject add. They should also check that a handler from createChild(28, context 455) that is then attached with the same pair appears in both the overall view and the 455 view. A non-XmlElement2 child under one of the six tags should still fail with ClassCastException.

One more edge: the map is keyed by boxed Integer. Tag ids outside the small-integer cache box to fresh objects, but HashMap compares keys with equals, so lookups by any int value still work.

@@ -1,40 +1,57 @@
 /*
  * Under tag 28, attachChild sends children from context tags 975, 1903, 1442, 1528, 455 and 810
- * through addChild into one list in attach order, without telling them apart. Other children go to
- * the superclass. createChild builds a plain XmlElement2 for tag 28 with context 455, and a
+ * through addChild into one list in attach order, and also files each one under its context tag so
+ * they can be read back per tag. Other children go to the superclass. createChild builds a plain
+ * XmlElement2 for tag 28 with context 455, and a
  * handler built there and later attached with the same pair is stored by the 455 case.
  * startElement parses count, when present, before delegating.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Gathers children of six context tags into one shared list, and builds XmlElement2 handlers
- * for tag 455.
+ * Gathers children of six context tags into one shared list and into one list per context tag,
+ * and builds XmlElement2 handlers for tag 455.
  */
 public final class ChildElementList extends XmlElement2 {
 
     /**
-     * One mixed list for all kept children, whatever their context tag; it is null until addChild
-     * first runs.
+     * One mixed list for all kept children in attach order, whatever their context tag; it is null
+     * until addChild first runs.
      */
-    private List  children;
+    private List<XmlElement2> children;
+
+    /**
+     * The same kept children filed by the context tag they arrived under, each list in attach
+     * order; it is null until addChild first runs.
+     */
+    private Map<Integer, List<XmlElement2>> childrenByContext;
 
     public ChildElementList(int elementTagId, ParseContext context) {
         super(elementTagId, context);
     }
 
     /**
-     * Creates the list lazily, so an element with no kept children leaves it null. The cast
-     * happens in attachChild, so a child that is not an XmlElement2 fails there, not here.
+     * Creates the list and the map lazily, so an element with no kept children leaves both null.
+     * The cast happens in attachChild, so a child that is not an XmlElement2 fails there, not here.
      */
-    private void addChild(XmlElement2 child) {
+    private void addChild(int contextTagId, XmlElement2 child) {
         if (children == null) children = new ArrayList<XmlElement2>();
         children.add(child);
+        if (childrenByContext == null) childrenByContext = new HashMap<Integer, List<XmlElement2>>();
+        List<XmlElement2> forContext = childrenByContext.get(contextTagId);
+        if (forContext == null) {
+            forContext = new ArrayList<XmlElement2>();
+            childrenByContext.put(contextTagId, forContext);
+        }
+        forContext.add(child);
     }
 
     @Override
@@ -55,22 +72,12 @@
             case 28:
                 switch (context.getTagId()) {
                     case 975:
-                        addChild((XmlElement2) child);
-                        return;
                     case 1903:
-                        addChild((XmlElement2) child);
-                        return;
                     case 1442:
-                        addChild((XmlElement2) child);
-                        return;
                     case 1528:
-                        addChild((XmlElement2) child);
-                        return;
                     case 455:
-                        addChild((XmlElement2) child);
-                        return;
                     case 810:
-                        addChild((XmlElement2) child);
+                        addChild(context.getTagId(), (XmlElement2) child);
                         return;
                     default: break;
                 }
@@ -96,4 +103,24 @@
         return super.createChild(elementTagId, context);
     }
 
+    /**
+     * Returns all kept children in attach order, whatever their context tag, as a read-only view;
+     * an empty list if none were kept.
+     */
+    public final List<XmlElement2> getKeptChildren() {
+        if (children == null) return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the kept children that arrived under the given context tag, in attach order, as a
+     * read-only view; an empty list if none arrived under it.
+     */
+    public final List<XmlElement2> getKeptChildren(int contextTagId) {
+        if (childrenByContext == null) return Collections.emptyList();
+        List<XmlElement2> forContext = childrenByContext.get(contextTagId);
+        if (forContext == null) return Collections.emptyList();
+        return Collections.unmodifiableList(forContext);
+    }
+
 }
